The stock summary rows on the equity page are display-only. Tapping a product row does nothing, so the page cannot lead anywhere from a product, for example to its stock or sales details. The owning screen should be able to react when a row is tapped and learn which product it was. This must stay optional: a screen that never asks for taps keeps today's behaviour, with rows that do not respond to taps. A tap must always report the row the user actually touched, even after the list has changed since the row was drawn.

Today the adapter binds each `MyEquityBean.StockList` entry into a holder with three text views and a divider, and nothing else. No listener is attached to `holder.itemView` or to any child view, so a row is not clickable. The adapter has no way to tell its owner that a row was tapped. The equity screen builds the adapter with just a context and the stock list, so any tap handling has to be switched on after construction, and the constructor has to stay as it is.

I want an optional listener that the owning screen sets through a setter. The alternative the code suggests is a third constructor argument. That would break the existing `new ProductStockAdapter(context, stockList)` call, or force an overload, and it would tie tap handling to creation time. A setter keeps the constructor untouched. It also lets the screen set the listener later or clear it by passing null. The listener is a small public interface nested in the adapter, since nothing else in the program needs it. Its callback receives both the position and the `StockList` entry, so the screen does not have to reach back into its own list.

The first subtle point is which position the callback reports. `onBindViewHolder` receives `final int position`, and it would be easy to capture that in the click handler. That value is frozen at bind time. If the screen later removes or inserts entries and notifies the adapter with item-level calls, a row can move without being rebound. The captured number would then point at the wrong product. So the click handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It also ignores the tap when the position is no longer below `list.size()`, matching the bounds guard already at the top of `onBindViewHolder`. The handler refers to the holder from inside an anonymous class, so the parameter becomes `final ViewHolder holder`, in the same style as the existing `final int position`.

The second point is recycling. The existing comment on the divider already explains that a recycled holder keeps the state of the row it last showed, which is why both visibility branches are set explicitly. Click state behaves the same way. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable once it has been made clickable. When a listener is set, every bind installs a fresh handler, so no holder keeps a stale one.

Setting or clearing the listener after rows are already on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the new click state. The list is usually short, so a full rebind here costs little. The click handler also checks the listener field again before calling it. A row bound while a listener existed may be tapped after the listener was cleared but before the rebind finishes.

Consider a list of three entries with a listener set. A tap on the middle row calls `onStockItemClick(1, list.get(1))`, where today it does nothing. Now suppose the first entry is removed from the list and the screen calls `notifyItemRemoved(0)`. The former middle row now sits at adapter position 0. Tapping it reports 0 and the entry that is now at index 0, the same product the user touched. A handler that captured the bind-time `position` would report 1, which is now the former third product. With no listener set, a tap on any row does nothing, as today.

Nothing about the displayed content changes. The product name, both counts with their unit, and the divider rule of hiding it only on the last row are bound exactly as before. `getItemCount` is untouched. The class comment at the top describes what each row shows. I extend it with a sentence about optional tap reporting so it stays an accurate summary.

I deliberately do not add a growingio click hook. The file only uses `VdsAgent.onSetViewVisibility`, and click tracking instrumentation is probably handled elsewhere in the build. The equity screen still has to call the setter to benefit. Until it does, its behaviour is unchanged, because the listener defaults to null.

A test should pin down four things. A bound row with no listener is not clickable. A row bound after a listener is set reports the tapped row's adapter position and the matching `StockList` entry. After an item-level removal, a tap reports the shifted position rather than the bind-time one. Clearing the listener with null makes visible rows non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a stock summary list for a RecyclerView. Each MyEquityBean.StockList row shows its product
  * name, its current stock and its sold stock, with both counts followed by the product unit. A
- * divider is drawn under every row except the last.
+ * divider is drawn under every row except the last. The owning screen may set a listener to be told
+ * which row was tapped; without one the rows do not respond to taps.
  */
 package com.zensavan.supermanager.commissionagent.homepage.adapter;
 
@@ -24,10 +25,20 @@
 
     private Context context;
     private List<MyEquityBean.StockList> list;
+    private OnStockItemClickListener onStockItemClickListener;
 
     public ProductStockAdapter(Context context, List<MyEquityBean.StockList> stockLists) {
         this.context = context;
         this.list = stockLists;
+    }
+
+    /**
+     * Sets the listener told about taps on stock rows. Passing null turns row taps off again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+        this.onStockItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Positions outside the list are ignored instead of reaching list.get.
         if (position< 0 || position >= list.size()){
             return;
@@ -59,6 +70,25 @@
         // The count and the unit are joined directly, so a stock of 12 with unit kg shows as 12kg.
         holder.tv_current_stock_num.setText(StringUtils.checkString(stockList.productStock,"0")+stockList.productUnit);
         holder.tv_buyed_num.setText(StringUtils.checkString(stockList.salesStock,"0")+stockList.productUnit);
+        // Click state is set on every bind, like the divider, because recycled holders keep the
+        // listener and clickability of the row they last showed.
+        if (onStockItemClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read again at tap time because rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onStockItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()){
+                        return;
+                    }
+                    onStockItemClickListener.onStockItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -78,4 +108,11 @@
         }
     }
 
+    /**
+     * Receives taps on stock rows together with the row's current position and its stock entry.
+     */
+    public interface OnStockItemClickListener {
+        void onStockItemClick(int position, MyEquityBean.StockList stockList);
+    }
+
 }
